Tapping a cover in the small video grid opens the player with whatever default window animation the device uses, so nothing on screen links the video that appears to the cell that was tapped. In a grid of similar covers it is easy to lose your place. The player should instead appear to grow out of the tapped cover. When the cover is partly scrolled off, it should grow from the part that can still be seen. If no starting area can be determined, it should open as it does today. The item passed to the player must not change.

The click listener on ivPortrait asks AppUtils for the current activity, builds an Intent for SmallVideoActivity, puts the item under "video_key" and calls startActivity with the intent alone. With no launch options, the platform falls back to its default activity animation, which knows nothing about the view that was touched. The listener does receive that view as its argument, but the present lambda ignores it. So the one piece of information needed to tie the player to its cell is already at hand and simply goes unused.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start point in that view's coordinates and a starting size. I prefer it to a shared element transition. That would need a matching transition name on a view in SmallVideoActivity, and probably some postponing until the first video frame is ready, so it would spread a decorative change across two screens. The scale-up only needs the cover and a launch bundle, so the receiving activity needs no cooperation and the whole feature stays in the binder, next to the click that triggers it.

The obvious starting area is the whole view, from 0, 0 with its width and height, but a grid scrolls and a cover at the edge can be cut off. I therefore ask the cover for its local visible rectangle and use that. Take a cover 300 pixels wide and 400 high. Under the present lines, a tap starts the activity with no bundle wherever the cell sits. Under the new lines, a fully visible cover gives a start at 0, 0 with size 300 by 400. The same cover with its top 150 pixels scrolled away gives a start at 0, 150 with size 300 by 250, so the animation begins exactly on what the user can see and not behind whatever sits above the grid.

getLocalVisibleRect returns false when no part of the view is visible. A finger cannot tap such a view, but a click can also be performed from code, so I treat that case explicitly: the helper returns null and the activity starts with null options. On Activity that is the same as the single-argument startActivity used today, so the fallback is today's behaviour and not an animation out of an empty rectangle.

Everything else about the launch has to hold. The extra keeps the key "video_key" and the same item, because SmallVideoActivity probably reads it by that name. When AppUtils has no current activity the click still does nothing, now through an early return. Each tap still makes one startActivity call. The fragment registers the binder through its no-argument constructor, and that keeps working because the constructor is untouched.

I move the launch out of the listener into one private function and the choice of starting area into another. The listener then only says which cover and which item were involved, and the visibility rule has a place of its own with room for a short explanation. The comment about the extra and the missing activity moves along with the code it describes, and the file header gains a mention of the animation, since it summarises what a click does.

A test should pin three things: the started intent still targets SmallVideoActivity and carries the same item under "video_key"; a visible cover produces a non-null options bundle; and a cover with no visible part leads to a start with null options. The look of the animation is worth checking by hand with a half-scrolled cell. The options describe only how the player enters, so going back keeps whatever exit animation applies now. It should also be checked that SmallVideoActivity does not override its own enter animation, because that would probably hide the effect.

@@ -2,12 +2,17 @@
  * Binds each SmallVideoListItem to a grid cell for a multitype RecyclerView adapter.
  * onCreateViewHolder inflates FragmentSmallVideoItemBinding and wraps it in a BindingViewHolder.
  * onBindViewHolder then loads the cover with Glide, shows the anchor name and wires a click that
- * opens SmallVideoActivity for that item.
+ * opens SmallVideoActivity for that item, scaling the player up out of the part of the cover that
+ * is on screen.
  */
 package com.bw.smallvideo
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -52,14 +57,32 @@
             )
             .into(holder.binding.ivPortrait)
         holder.binding.tvNickName.text = item.anchorName
-        // The item is passed as a Parcelable extra under "video_key". If AppUtils has no current
-        // activity, the click does nothing.
-        holder.binding.ivPortrait.setOnClickListener {
-            AppUtils.getCurrentActivity()?.let { activity ->
-                val intent = Intent(activity, SmallVideoActivity::class.java)
-                intent.putExtra("video_key", item)
-                activity.startActivity(intent)
-            }
+        holder.binding.ivPortrait.setOnClickListener { cover -> openVideo(cover, item) }
+    }
+
+    // The item is passed as a Parcelable extra under "video_key". If AppUtils has no current
+    // activity, the click does nothing.
+    private fun openVideo(cover: View, item: SmallVideoListItem) {
+        val activity = AppUtils.getCurrentActivity() ?: return
+        val intent = Intent(activity, SmallVideoActivity::class.java)
+        intent.putExtra("video_key", item)
+        activity.startActivity(intent, scaleUpFrom(cover))
+    }
+
+    // Builds launch options that grow the new activity out of the cover. A cover at the edge of
+    // the grid may be partly scrolled away, so only its visible part is used as the start area.
+    // Returns null, which means the default animation, when no part of the cover is visible.
+    private fun scaleUpFrom(cover: View): Bundle? {
+        val visible = Rect()
+        if (!cover.getLocalVisibleRect(visible)) {
+            return null
         }
+        return ActivityOptions.makeScaleUpAnimation(
+            cover,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
     }
 }
